The passport editor's nick is checked only for a single save, and nothing looks at the title when a nick is saved. A save that works only the first time, or that drops the chosen title, would go unnoticed. Cover an account that has picked a title and then saves a nick twice: the later nick should win and the title should stay.

The nick check in `theGoalShowsAndTheEditorSavesTheNick` types " Nomad ", clicks `passport.id.save`, waits for `passport.id.edit` to come back, and then waits until the stand-in's `nickname` is "Nomad". That proves trimming and one successful save, and the test ends there. It never opens the editor again, and it reads no field of the passport other than `nickname`. The nick and the title belong to the same passport, so a save of one that disturbs the other is a realistic regression, and these assertions would not notice it.

Take a save that posts the nick together with an empty title. With the present lines, " Nomad " still arrives as "Nomad" and the test passes. In the new case the title with id "first" is picked beforehand, and the last assertion requires `title_id` to be "first" still, so the same fault fails. Likewise, if a second save were ignored, `nickname` would stay "Nomad". The present test cannot show that, whereas the new one waits for "Pilgrim" and never gets it.

Saving a nick now happens three times, always as typing, saving, waiting for the editor to close and waiting for the stand-in. I put that sequence into a private helper, `saveNick`, which takes both the typed text and the text expected after the save. Trimming makes the two differ, and having the helper call `trim()` itself would hide the rule that the existing test states. The existing test goes through the helper with " Nomad " and "Nomad", so it keeps the same two assertions and the same two waits. I prefer a separate test to a longer first one, because the title needs a badge on the account and the first test is about an account that has no stamp yet.

The order of steps matters. The badge is given to the account after sign-in and `syncNow()` follows, so that the editor can offer "First Connection". The test then waits for `title_id` to be "first" before it touches the nick; otherwise a slow title request could land after the nick save and hide a lost title. For the second save I click `passport.id.edit` directly instead of calling `openEditor()` again, because the wait in `saveNick` leaves the page with that button present, and `openEditor()` probably expects to start from outside the passport.

One assertion on the title at the very end is enough: nothing picks the title again between the two saves, so a loss in either of them is still there to be found. The second nick also relies on `typeInto` replacing the field's text and not appending to it. That is probably how it behaves, but it still has to be checked; if it appended, the wait for "Pilgrim" would fail and not pass by accident.

@@ -39,6 +39,14 @@
         return host
     }
 
+    /** Types [typed] as the nick in the open editor and saves it: the editor closes, and the stand-in has [saved]. */
+    private fun saveNick(host: ComposeHostView, typed: String, saved: String) {
+        assertTrue(host.typeInto("passport.id.nick", typed))
+        assertTrue(host.click("passport.id.save"))
+        idleUntil(host, "passport.id.edit")
+        idleUntilHolds { passportAtStandIn().get("nickname")?.takeIf { !it.isJsonNull }?.asString == saved }
+    }
+
     @Test
     fun theGoalShowsAndTheEditorSavesTheNick() {
         controller = startSignedInShell(email)
@@ -52,11 +60,25 @@
         for (part in listOf("passport.id.cover", "PASSPORT.COVER.CLASSIC", "passport.req.set", "passport.id.title", "passport.id.noTitle", "passport.id.icon")) {
             assertTrue(part, tree.contains(part))
         }
-        assertTrue(host.typeInto("passport.id.nick", " Nomad "))
-        assertTrue(host.click("passport.id.save"))
         // Saved trimmed, and the editor closed.
-        idleUntil(host, "passport.id.edit")
-        idleUntilHolds { passportAtStandIn().get("nickname")?.takeIf { !it.isJsonNull }?.asString == "Nomad" }
+        saveNick(host, " Nomad ", "Nomad")
+    }
+
+    @Test
+    fun anotherNickReplacesTheSavedOneAndKeepsTheTitle() {
+        controller = startSignedInShell(email)
+        PassportSets.achieve(TestBackend.stub, email, "first")
+        syncNow()
+        val host = openEditor()
+        // The title is at the stand-in before the first nick is saved, so a save that drops it shows.
+        idleUntilHolds { host.click("First Connection") }
+        idleUntilHolds { passportAtStandIn().get("title_id")?.asString == "first" }
+        saveNick(host, "Nomad", "Nomad")
+        // The passport is still open: only its editor is opened again.
+        assertTrue(host.click("passport.id.edit"))
+        idleUntil(host, "passport.id.holder")
+        saveNick(host, "Pilgrim", "Pilgrim")
+        assertTrue(passportAtStandIn().get("title_id")?.asString == "first")
     }
 
     @Test
